On devices that have no orientation sensor, the compass screen shows a "doesn't support the compass" notice and the dial never moves. Many such phones still have an accelerometer and a magnetometer, and those two are enough to work out a heading. The screen should use them when the orientation sensor is missing, so the dial, heading and direction label behave as they do elsewhere. The notice should appear only when neither source can give a heading. Devices that do have an orientation sensor should see no change.

Today the fragment relies on a single source for its heading. In onActivityCreated it asks the SensorManager for Sensor.TYPE_ORIENTATION. If that returns null, it shows a non-cancelable notice whose Close button does nothing more. After that, onResume and onPause skip registering and unregistering because compassSensor is null. So targetAzimuth stays at 0, and rotationUpdater never finds a gap between the two headings. The dial sits at 0 and northText is never filled in. That sensor type is deprecated on the platform, and a phone that lacks it can still have an accelerometer and a magnetic field sensor. The platform offers a standard way to turn those two into an azimuth: SensorManager.getRotationMatrix followed by SensorManager.getOrientation. Both are static methods on a class this file already uses, so no new import or library is needed.

The cleanest approach leaves the orientation path exactly as it is and treats the accelerometer and magnetometer pair only as a fallback. I look up the pair only when compassSensor is null. I keep the pair only if both sensors exist. If either is missing, I set both back to null and show the notice as before. The notice text and its Close button stay unchanged, so a device with neither source behaves exactly as it does now. The existing compassSensor field keeps its name and meaning, because other code refers to the fragment's public fields.

I considered dropping the orientation sensor altogether and always using the pair. That would change the readings on every device that works well today, because the two sources filter differently. It would also break any test that drives the fragment with orientation-style events. A fallback limits the change in behaviour to devices that currently get a frozen dial.

The new state is two public Sensor fields, accelerometerSensor and magneticSensor, next to compassSensor. There are also private arrays for the latest gravity and geomagnetic readings, a 3x3 rotation matrix and the orientation output. Two booleans record whether each fallback sensor has delivered a reading yet. Without those flags, the first accelerometer event would be paired with an all-zero magnetic vector. getRotationMatrix would then reject it or, worse, produce a meaningless matrix. So the listener computes a heading only once both flags are set.

The listener now has to tell events apart. It reads event.sensor.getType(). Accelerometer values are copied into gravity and magnetometer values into geomagnetic. Anything else, including an event with no sensor attached, goes down the old orientation path. I fall back to the orientation path for a missing sensor on purpose. An event built without a sensor must still move the dial as it does now, rather than failing or being ignored. I also copy the values with System.arraycopy instead of keeping a reference to event.values, since the platform may reuse that array for later events.

Both branches must finish with the same conversion that exists today: negate the heading, add 720, take the remainder by 360. I move that into one small method inside the listener, so the orientation path and the fallback cannot drift apart. For an orientation event the arithmetic is unchanged. A values[0] of 90 gives -90 + 720 = 630, and 630 % 360 = 270, as now.

The fallback produces its heading in a different range. getOrientation writes the azimuth into orientation[0] in radians, running from -π to π. The orientation sensor reports 0 to 360 degrees. I convert with Math.toDegrees, add 360 and take the remainder by 360. That maps the value onto the same 0 to 360 scale before the shared conversion. Pointing east, getOrientation gives π/2. That is 90 degrees, stays 90, and targetAzimuth becomes 270, the same as an orientation reading of 90. Pointing west it gives -π/2. That is -90 degrees, which becomes 270, and targetAzimuth becomes (-270 + 720) % 360 = 90. An orientation reading of 270 gives that same 90. rotationUpdater then computes 360 minus the heading for the label, so the user sees 270 for west in both cases.

getRotationMatrix returns false when the gravity vector is too weak, for example in free fall. In that case I leave targetAzimuth alone, so the dial holds its last heading instead of jumping. Nothing else in the easing loop changes. rotationUpdater still takes its headings only from currentAzimuth and targetAzimuth, and it is indifferent to where the target came from.

Registration has to follow the same choice. In onResume, if compassSensor is set, the orientation sensor is registered at SENSOR_DELAY_GAME as today. Otherwise, if the fallback pair was kept, both sensors are registered at the same rate with the same listener. Just before that, I clear the two "has reading" flags. Otherwise a resumed fragment would combine a gravity reading from before the pause with a fresh magnetic reading and draw one stale heading. In onPause, the unregister call now runs when either source is in use. unregisterListener with only the listener argument removes it from every sensor it was registered for, so one call covers both fallback sensors. Keeping both guards in step matters. onPause must never try to unregister on a device where onResume registered nothing, and it must never leave the fallback pair running in the background.

Since only accelerometerSensor is tested in those guards, the onActivityCreated logic must guarantee that it is non-null only when magneticSensor is too. Clearing both when either lookup fails gives that guarantee, and it keeps the single check in onPause and onResume honest.

Several comments become false and need updating to match. The class header says sensorListener writes the orientation sensor's heading. The compassSensor doc says no listener is registered when it is null. The onActivityCreated doc says the notice appears whenever the orientation sensor is missing. The onPause and onResume docs speak of a single sensor. The sensorListener doc should also say that it combines two kinds of events. The inline comment about values[0] moves with the orientation branch, and a new one explains the radian conversion.

A test should pin down three things. First, with an orientation sensor present, an orientation event still yields the same targetAzimuth, so the existing assertions on compassView.degree and the "NE" label keep passing. Second, with no orientation sensor but both fallback sensors registered in the shadow SensorManager, no dialog appears. Feeding one accelerometer event and one magnetometer event should then move targetAzimuth away from 0, while a single accelerometer event on its own should not. Third, with no orientation sensor and no magnetometer, the notice still appears and no listener is registered.

The upgrade timer, the coordinate and address display, and the refresh click are untouched. This feature concerns only where the heading comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass dial with a heading label, the host activity's last coordinates and address, and
- * an upgrade icon that pulses. sensorListener writes the orientation sensor's heading into
- * targetAzimuth. rotationUpdater runs on a Handler every 20 ms, eases currentAzimuth toward that
+ * an upgrade icon that pulses. sensorListener writes the heading from the orientation sensor, or
+ * from the accelerometer and magnetometer when that sensor is missing, into targetAzimuth.
+ * rotationUpdater runs on a Handler every 20 ms, eases currentAzimuth toward that
  * target, picks the nearest direction label and redraws compassView. onResume starts both the
  * sensor registration and the loop, and onPause stops them, so the two azimuth fields are only
  * shared while the fragment is resumed. A Timer made in onCreateView calls pulseUpgradeButton from
@@ -67,10 +68,28 @@
 
     public SensorManager sensorManager;
     /**
-     * Null on devices without an orientation sensor; then no listener is registered and
-     * targetAzimuth stays at 0.
+     * Null on devices without an orientation sensor; then the accelerometer and magnetometer
+     * below stand in for it.
      */
     public Sensor compassSensor;
+    /**
+     * Fallback pair, looked up only when compassSensor is null and kept only when both exist.
+     * When either is missing both stay null, no listener is registered and targetAzimuth stays
+     * at 0.
+     */
+    public Sensor accelerometerSensor;
+    public Sensor magneticSensor;
+
+    /**
+     * Latest readings of the fallback pair; a heading is computed only once each has delivered
+     * at least one event since the last onResume.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     public TextView latitudeText;
     public TextView longitudeText;
@@ -189,9 +208,10 @@
     }
 
     /**
-     * Looks up the orientation sensor through the fragment's activity field. Without that sensor,
-     * a non-cancelable notice appears whose Close button does nothing else, so the screen stays
-     * usable but the dial never moves.
+     * Looks up the orientation sensor through the fragment's activity field, and without it the
+     * accelerometer and magnetometer. Only when neither source is complete does a non-cancelable
+     * notice appear whose Close button does nothing else, so the screen stays usable but the dial
+     * never moves.
      */
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -199,10 +219,17 @@
         this.sensorManager = (SensorManager) this.activity.getSystemService(Context.SENSOR_SERVICE);
         this.compassSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (this.compassSensor == null) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage("Your Device Doesn't Support the compass")
-                    .setCancelable(false)
-                    .setNegativeButton("Close", new AlertOkListener()).show();
+            this.accelerometerSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            this.magneticSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // The pair is kept only as a whole, so onResume and onPause can test one field.
+            if (this.accelerometerSensor == null || this.magneticSensor == null) {
+                this.accelerometerSensor = null;
+                this.magneticSensor = null;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Your Device Doesn't Support the compass")
+                        .setCancelable(false)
+                        .setNegativeButton("Close", new AlertOkListener()).show();
+            }
         }
     }
 
@@ -274,26 +301,34 @@
 
     /**
      * Stops sensor updates and the rotation loop while hidden; unregistering is skipped when no
-     * sensor was found, as registering is in onResume.
+     * heading source was found, as registering is in onResume. One call removes the listener
+     * from both fallback sensors.
      */
     @Override
     public final void onPause() {
         super.onPause();
-        if (compassSensor != null) {
+        if (compassSensor != null || accelerometerSensor != null) {
             sensorManager.unregisterListener(sensorListener);
         }
         handler.removeCallbacks(rotationUpdater);
     }
 
     /**
-     * Registers the sensor at game rate, starts the loop after one 20 ms interval, and refreshes
-     * coordinates and address only while the activity is alive.
+     * Registers the orientation sensor, or else the fallback pair, at game rate, starts the loop
+     * after one 20 ms interval, and refreshes coordinates and address only while the activity is
+     * alive.
      */
     @Override
     public final void onResume() {
         super.onResume();
         if (compassSensor != null) {
             sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometerSensor != null) {
+            // Readings from before the pause are dropped so they are not paired with fresh ones.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
         }
         handler.postDelayed(rotationUpdater, ROTATION_UPDATE_INTERVAL);
         if (getActivity() != null && !getActivity().isDestroyed()) {
@@ -418,7 +453,9 @@
     };
 
     /**
-     * Only writes targetAzimuth; rotationUpdater does all the motion and drawing.
+     * Only writes targetAzimuth; rotationUpdater does all the motion and drawing. Orientation
+     * sensor events carry the heading directly, while accelerometer and magnetometer events are
+     * combined into one.
      */
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -427,9 +464,37 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // values[0] is the orientation sensor's heading in degrees; negating it and adding 720
-            // wraps it, so 90 becomes 270, and rotationUpdater's 360 minus heading shows 90 again.
-            float azimuth = -1 * event.values[0];
+            // Events without a sensor are treated as orientation events, as before.
+            int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+            } else {
+                // values[0] is the orientation sensor's heading in degrees.
+                setTargetHeading(event.values[0]);
+                return;
+            }
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+            // Fails when gravity is too weak, as in free fall; the last target stays then.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // orientation[0] is the azimuth in radians from -pi to pi; adding 360 and wrapping
+            // gives the orientation sensor's 0 to 360 scale, so -90 becomes 270.
+            float heading = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            setTargetHeading(heading);
+        }
+
+        private void setTargetHeading(float heading) {
+            // Negating the heading and adding 720 wraps it, so 90 becomes 270, and
+            // rotationUpdater's 360 minus heading shows 90 again.
+            float azimuth = -1 * heading;
             targetAzimuth = (azimuth + 720) % 360;
         }
     };
